When a column article arrives with no images to load, the detail screen never finishes opening: the blocking progress stays up and the article's sub-contents are never shown. Such an article should open like any other, with its sub-contents displayed and the progress gone as soon as its detail is in. Articles that do have images should behave as they do now.

The end of loading is detected in only two spots, the tails of showImage and showImageError. Each subtracts one from pendingLoads and, if the result is exactly 0, calls bindContents and dismissDialogs. That means the final step depends on at least one image callback arriving. onCreate shows the blocking progress right after asking for the detail, and its comment names the image callbacks as what takes that progress down.

bindDetail starts a load only when there is something to fetch. The footer block shows the pattern: with a null or empty URL it neither calls loadImage nor adds to pendingLoads. The other images presumably follow the same rule. Take an article with no image URLs at all: pendingLoads is 0 when bindDetail returns, no callback ever comes, and the comparison with 0 is never evaluated. The text fields may be filled, but the sub-contents stay unbound and the progress blocks the screen. Under the new lines bindDetail ends by asking the same question itself, finds 0, binds the sub-contents and dismisses the progress.

I want the closing step in one method, because bindDetail becomes the third spot that needs it. The callbacks keep their subtraction and then call that method, which returns early unless pendingLoads is 0. A dismissDialogs call at the end of bindDetail alone would clear the progress but leave the sub-contents missing, so both actions have to travel together. Another option is to hold an extra count during bindDetail and release it at the end, but the footer block adds to the count after calling loadImage, so an answer delivered inside that call could bring the held count to 0 too early. A plain check at the end avoids that, and also covers the case where such an immediate answer takes the count to -1 and the increment returns it to 0.

For an article with only a footer image, pendingLoads is 1 when bindDetail reaches its end, so the check does nothing. The footer's callback, success or failure, then takes it to 0 and the sub-contents are bound once, as today. Binding with empty bitmap and title lists is not a new situation for the sub-content view either: a lone footer that fails already reaches bindContents without showImage having added anything. One thing still to check is that the presenter delivers the detail after onCreate has shown the progress; if it answered inside loadDetail, the progress would appear after the dismissal. I expect the answer to be asynchronous.

The comment in onCreate needs to mention the case without images, since the callbacks are no longer the only way the progress goes away. A test should pass showDetail a model with no image URLs and expect one bindContents call and a dismissal without any image callback. A second should use a single footer URL and expect no binding until showImage or showImageError arrives, then exactly one.

@@ -307,7 +307,8 @@
         presenterExtra.setScreen(ScreenNavigation.COLUMN);
         presenter = new ColumnDetailPresenter(this, this);
         // loadDetail answers through showDetail. The image callbacks dismiss the blocking progress
-        // shown next once pendingLoads reaches zero.
+        // shown next once pendingLoads reaches zero. For a detail without any images, bindDetail
+        // dismisses it.
         presenter.loadDetail(contentsId);
         showBlockingProgress();
     }
@@ -453,10 +454,8 @@
             relatedAdapter.notifyDataSetChanged();
         }
         // 全画像の読み込みが終わったらサブコンテンツを表示する
-        if ((--this.pendingLoads) == 0) {
-            columnSubContentsParentView.bindContents(detail, subContentBitmaps, subContentTitles);
-            dismissDialogs();
-        }
+        this.pendingLoads -= 1;
+        bindSubContentsIfLoaded();
     }
 
     @Override
@@ -476,10 +475,8 @@
         }
         // Failures count toward pendingLoads too, so one failed image does not leave the progress
         // showing.
-        if ((--this.pendingLoads) == 0) {
-            columnSubContentsParentView.bindContents(detail, subContentBitmaps, subContentTitles);
-            dismissDialogs();
-        }
+        this.pendingLoads -= 1;
+        bindSubContentsIfLoaded();
     }
 
     private void bindDetail() {
@@ -560,6 +557,21 @@
             presenter.loadImage(key, detail.getFooterImage());
             this.pendingLoads += 1;
         }
+
+        // With no images to load, no callback will follow, so the loading is finished here.
+        bindSubContentsIfLoaded();
+    }
+
+    /**
+     * Binds the sub-contents and dismisses the progress when no image load is outstanding. Called
+     * after each image answer, and once at the end of bindDetail for a detail without images.
+     */
+    private void bindSubContentsIfLoaded() {
+        if (this.pendingLoads != 0) {
+            return;
+        }
+        columnSubContentsParentView.bindContents(detail, subContentBitmaps, subContentTitles);
+        dismissDialogs();
     }
 
     private void addRelatedContentLoads() {
